Cameras can only be chosen by facing. The camera list parameter gives each camera a number, starting at 1, followed by its facing. But when a camera is requested by path, only the front and back facing names are recognised, and each name picks the first camera with that facing. On a device with several back cameras, the second and later ones cannot be reached. Passing the number shown in the list is refused. Requests should also accept the listed number, so every camera in the list can be selected. Facing names must keep resolving exactly as they do now.

The controller translates a camera path into an Android camera index in toCameraIndex. It walks the ids from 0 to getNumberOfCameras() - 1 and asks cameraFacing for each one. If the camera faces back and the path equals strings[1], or faces front and the path equals strings[0], it records that id. It then ends the loop by pushing nCameraId to the count. Anything else gives -1. So the only vocabulary the method understands is the two facing names, and for each name it stops at the first camera that matches.

getParameterString builds the camera listing, and it already speaks another vocabulary. For each camera it appends i + 1, a tab and the facing name. The entries are joined with strings[3]. The listing therefore numbers cameras from 1, yet toCameraIndex has no way to turn that number back into a camera. On a phone with several back sensors, the listing shows several entries with the same facing name. Only the first of them can ever be selected, because the facing match stops at the lowest id. That is the gap: the list describes cameras that the selection path cannot address.

What I want is for toCameraIndex to also accept the number as it appears in the listing. A text made only of decimal digits, once surrounding blanks are trimmed, is taken as a 1-based camera number. It is accepted when it lies between 1 and the camera count and is converted to the 0-based id. Everything outside that range stays -1, as an unknown path does today. The negative result then probably reaches the range check in setCameraIndex or a similar refusal in the base class. I have not traced that caller, so I leave it alone.

The order of the two lookups matters for compatibility. I keep the facing match first, exactly as before, and only fall back to the number when the facing match finds nothing. Any path that resolves today still resolves to the same id, whatever the facing names contain. The only results that change are paths that gave -1 before and are now valid numbers. Trying the number first would look simpler. But it would let a digit string shadow a facing name, and nothing in this class guarantees the two sets never overlap. So facing-first is the safe choice.

For the number parsing I check every character against '0'..'9' myself rather than relying on Integer.parseInt alone. parseInt accepts a leading plus or minus sign, and it accepts non-ASCII digits through Character.digit. Neither form appears in the listing, so neither should be a way to pick a camera. A string of digits can still be too long for an int, so I keep a catch for NumberFormatException that answers -1. Blank or empty input also answers -1. A null path answers -1 from the number helper.

The facing match keeps the call shape PCheminCamera.equals(...). It does not become name.equals(PCheminCamera), because that would quietly turn a present NullPointerException into -1. That is not what this work is about. With a null path and at least one camera of known facing, behaviour stays as it is. With no cameras, the loop never runs and the number helper returns -1, which matches today's result for that case.

Two places map a facing constant to its name: the switch in toCameraIndex and the switch in getParameterString. If I add number parsing beside the existing switch, toCameraIndex gets harder to read. So I pull the mapping into one small static helper that returns strings[1] for CAMERA_FACING_BACK, strings[0] for CAMERA_FACING_FRONT and null otherwise. Both callers then use it. This way the names the listing prints and the names the lookup accepts cannot drift apart, which matters now that the listing is also the reference for numbers.

In getParameterString the switch becomes a null test on that helper's result. When a name exists it is appended. When it does not, the same DebugLog.logWarning(strings[2] + nPosition) call runs as the default branch did. The listing text is character for character what it was, because the append calls and their order do not change. I also keep the separator handling and the i + 1 prefix untouched, since that prefix is now part of the selection contract.

The loop in toCameraIndex becomes a plain for loop that breaks on the first match. It no longer bumps the counter past the end. The result is the same: the first matching id wins, and later cameras of the same facing are skipped. I leave the helper cameraFacing as it is. It already wraps Camera.getCameraInfo for a single id, and the number path does not call it, because the id comes straight from the parsed number after the range check.

Take a device with two back cameras at ids 0 and 1 and a front camera at id 2. The listing reads 1, 2 and 3, each with its facing name. Today toCameraIndex(strings[1]) gives 0 and toCameraIndex(strings[0]) gives 2. Both still give the same after the change. A path of "2", assuming it is not one of the facing names, gives -1 today, because neither facing branch matches. With the change, the facing loop finds nothing and the number helper turns "2" into id 1, the second back camera that was unreachable before. " 3 " trims to "3" and gives id 2.

Inputs that should keep failing do so. "4" on that device exceeds the count of three and gives -1. "0" is below 1 and gives -1. "+1" and "-1" contain a non-digit and give -1 without reaching parseInt. "99999999999" passes the digit check but overflows, so the catch returns -1. "1a" fails the digit check. None of these can open a camera that does not exist or pass a negative id on to Camera.getCameraInfo.

The javadoc of toCameraIndex has to say that the path may be either a facing name or the number shown in the camera listing. Otherwise the comment describes only half of what the method accepts. The new helpers get short javadocs in the file's own style. The parser's doc notes that the number is 1-based because it mirrors the listing.

A test should pin down four things. First, facing names resolve as before, including the first-match rule with duplicate facings. Second, each listed number from 1 to the count selects the corresponding id, in particular a second camera with a repeated facing. Third, zero, out-of-range, signed, blank, non-digit and overflowing inputs return -1. Fourth, the camera listing text is unchanged for a mix of back, front and unknown facing values, and the warning is still logged for the unknown one.

@@ -78,39 +78,95 @@
 	}
 
 	/**
+	 * Retourne le chemin caméra associé à une orientation de caméra
+	 *
+	 * @param nFacing
+	 * @return le chemin ou null si l'orientation n'est pas reconnue
+	 */
+	private static String facingToPath(int nFacing)
+	{
+		switch (nFacing)
+		{
+			case CameraInfo.CAMERA_FACING_BACK :
+				return strings[1];
+			case CameraInfo.CAMERA_FACING_FRONT :
+				return strings[0];
+			default :
+				return null;
+		}
+	}
+
+	/**
 	 * Conversion d'un pathcamera en index caméra
+	 * Le chemin peut être le nom de l'orientation de la caméra (la première caméra
+	 * ayant cette orientation est retenue) ou le numéro de la caméra tel qu'il apparaît
+	 * dans la liste des caméras (à partir de 1)
 	 *
 	 * @param PCheminCamera
-	 * @return
+	 * @return l'index de la caméra ou -1 si aucune caméra ne correspond
 	 */
 	@Override
 	protected final int toCameraIndex( final String PCheminCamera )
 	{
 		int nIdentifiant = -1;
-		int nCameraId = 0;
-        int nNbreCamera=getNumberOfCameras();
-		while( nCameraId<nNbreCamera )
-		{
-			switch( cameraFacing( nCameraId ) )
-			{
-				case CameraInfo.CAMERA_FACING_BACK :
-					if( PCheminCamera.equals( strings[1] ) )
-					{
-						nIdentifiant = nCameraId;
-						nCameraId = nNbreCamera;
-					}
-					break;
-				case CameraInfo.CAMERA_FACING_FRONT :
-					if( PCheminCamera.equals( strings[0] ) )
-					{
-						nIdentifiant = nCameraId;
-						nCameraId = nNbreCamera;
-					}
-					break;
-			}
-			nCameraId++;
+		int nNbreCamera = getNumberOfCameras();
+		for (int nCameraId = 0; nCameraId < nNbreCamera; nCameraId++)
+		{
+			String strChemin = facingToPath( cameraFacing( nCameraId ) );
+			if( strChemin != null && PCheminCamera.equals( strChemin ) )
+			{
+				nIdentifiant = nCameraId;
+				break;
+			}
+		}
+		// Pas d'orientation correspondante : numéro de caméra de la liste ?
+		if (nIdentifiant == -1)
+		{
+			nIdentifiant = cameraNumberToIndex(PCheminCamera);
 		}
 		return nIdentifiant;
+	}
+
+	/**
+	 * Conversion d'un numéro de caméra (à partir de 1, comme dans la liste des caméras)
+	 * en index caméra
+	 *
+	 * @param PCheminCamera
+	 * @return l'index de la caméra ou -1 si le chemin n'est pas un numéro de caméra valide
+	 */
+	private int cameraNumberToIndex(final String PCheminCamera)
+	{
+		if (PCheminCamera == null)
+		{
+			return -1;
+		}
+		String strNumero = PCheminCamera.trim();
+		if (strNumero.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < strNumero.length(); i++)
+		{
+			char c = strNumero.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		int nNumero;
+		try
+		{
+			nNumero = Integer.parseInt(strNumero);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (nNumero < 1 || nNumero > getNumberOfCameras())
+		{
+			return -1;
+		}
+		return nNumero - 1;
 	}
 
 	@Override
@@ -166,18 +222,16 @@
 					strListeCamera.append(strings[3]);
 				}
 				int nPosition = cameraFacing(i);
+				// Le numéro (i + 1) permet aussi de sélectionner la caméra
 				strListeCamera.append(i + 1).append("\t");
-				switch (nPosition)
-				{
-					case CameraInfo.CAMERA_FACING_BACK :
-						strListeCamera.append(strings[1]);
-						break;
-					case CameraInfo.CAMERA_FACING_FRONT :
-						strListeCamera.append(strings[0]);
-						break;
-					default :
-						DebugLog.logWarning(strings[2] + nPosition);
-						break;
+				String strPosition = facingToPath(nPosition);
+				if (strPosition != null)
+				{
+					strListeCamera.append(strPosition);
+				}
+				else
+				{
+					DebugLog.logWarning(strings[2] + nPosition);
 				}
 			}
 			strResultat = strListeCamera.toString();
